The engine's lifecycle hooks push messages to the Flutter quests module every time they are called, with no memory of what was sent before. If the engine reports a pause twice in a row, the save and share messages go out twice. A repeated resume also asks Flutter for the shared data twice. This causes redundant saves and cross-game writes. Repeated hooks of the same kind should send nothing until the opposite hook has been seen. The first hook of either kind must still go out as it does today.

Today onAppResume and onAppPause hold no state. Each call builds fresh route/action/controller JSON objects and hands them to FlutterBridge.sendDataToFlutterModule with both flags false. Resume sends one message whose action is gettingSharedData. Pause sends a saveProgress message and then a shareDataBetweenGames message. The header comment states this directly: each method forwards and keeps no state of its own.

That is fine only if the engine calls the hooks in strict alternation, and engines generally do not guarantee it. Focus changes, dialogs and split-screen transitions can each trigger a pause-like callback. Nothing here stops the same hook from arriving twice in a row. Take two onAppPause calls with no resume between them. Today they produce four messages in this order: saveProgress, shareDataBetweenGames, saveProgress, shareDataBetweenGames. Two onAppResume calls in a row produce two gettingSharedData messages.

Duplicates are not harmless. On the Flutter side, shareDataBetweenGames comes back through PSPNFlutterBridge into PSPNGameSpecific.shareDataBetweenGames and on to XPromoUtil. So each duplicate probably means another write of the cross-game data. Likewise, a duplicated gettingSharedData probably reruns the read path through XPromoUtil.gettingSharedData. Saving the same progress twice during one background transition is wasted work at the moment the app is trying to go quiet.

What I want is for the class to remember only the last lifecycle hook it saw. A hook repeated in the same direction then becomes a no-op. I need three states, not a boolean. Before any hook has arrived, the app's position is unknown. If I started from "paused", a pause arriving before any resume would be swallowed and the save lost. If I started from "resumed", the very first resume would never request the shared data. With an unknown starting state, the first hook of either kind goes out exactly as today, and only true repeats are dropped.

I will keep the state in a java.util.concurrent.atomic.AtomicInteger holding one of three private int constants. The decision is one getAndSet. Resume sets RESUMED and returns early if the previous value was already RESUMED. Pause sets PAUSED and returns early if the previous value was already PAUSED. getAndSet is a single atomic step, so two pauses arriving on different threads cannot both see a non-paused previous value. Exactly one of them sends. A plain static field with a read and then a write would leave that race open. A synchronized block would also work, but the atomic is smaller and matches how little the decision needs.

I considered debouncing by time, for example ignoring a second pause within some number of milliseconds. I rejected it. It adds a magic interval, and it would also drop a genuine pause-resume-pause sequence that happens quickly. Tracking direction captures the actual rule: a pause only matters after a resume, and a resume only matters after a pause.

The two hooks currently repeat the same JSON-building block three times, with only the action string changing. Since I am rewriting both hooks, I will pull that block into one private helper that takes the action. It keeps the current behaviour exactly. The three puts happen in the same order, a failing put is still swallowed so the message is sent with whatever keys were set, and the call still uses the three-argument overload with false for both flags. The existing comments about swallowed puts and the trailing isEngineReady flag move into the helper, where they stay true. Pause still sends saveProgress before shareDataBetweenGames, and I keep the comment that states that order.

Walking through the new behaviour: after a fresh start, onAppPause sees UNKNOWN as the previous state and sends saveProgress then shareDataBetweenGames, the same as today. A second onAppPause sees PAUSED and returns without sending. A following onAppResume sees PAUSED and sends gettingSharedData. Another onAppResume sees RESUMED and sends nothing. The sequence pause, pause, resume, resume therefore yields three messages instead of six.

With state now held here, the header comment becomes false where it says the class keeps no state of its own. I will rewrite that sentence to say the only state is the last reported lifecycle hook and why it exists. The remaining statements about storage and setContext are untouched and still accurate.

I will also add a small public accessor, isAppInForeground. It reports whether the last hook was a resume, and returns false before any hook. Engine-side code that today would have to track this itself can ask the class that already knows. It reads the same atomic, so it needs no extra synchronisation.

Because the state is static, tests that drive the hooks would leak state into one another. I will add a package-private resetLifecycleState that puts the state back to UNKNOWN, so the next hook sends whichever kind it is. It is not public, so it does not widen the engine-facing surface.

Nothing that callers use changes. The constants QUESTS_DATA, QUESTS_NOTIF_DATA, QUESTS_COME_BACK_NOTIF, GAME_ID and TAG stay as they are. So do the forwarding methods that PSPNFlutterBridge and Quests call, and the storage methods. The message format sent to Flutter is unchanged key for key, so the Flutter module sees nothing new except fewer duplicates.

One edge case is worth stating. If the engine misses a resume entirely and only ever reports pauses, every pause after the first is now dropped, whereas today each would save. I accept this because a pause after a pause has no intervening foreground activity to save. The reset method exists for tests, not for papering over a misbehaving engine.

A test should pin down several cases. The first hook of either kind sends its messages. A repeated pause sends nothing. A repeated resume sends nothing. Alternating pause and resume sends every time. A pause still emits saveProgress before shareDataBetweenGames with route pspn and controller quests. isAppInForeground should be checked as false initially, true after a resume and false after a pause. Each test calls resetLifecycleState first.

@@ -1,10 +1,12 @@
 /*
  * Static entry points the game engine calls for quest, cross-promotion, storage and Flutter
- * features. Each method forwards to a helper in another class and keeps no state of its own. The
- * two lifecycle hooks build small route/action/controller JSON messages and push them to the
- * Flutter module; pausing sends a save message before a share message. The storage methods read
- * the context held by Util, so Util needs a context before loadFromLocalStorage or
- * saveToLocalStorage runs. setContext here only feeds Track.
+ * features. Each method forwards to a helper in another class. The only state kept here is the
+ * last lifecycle hook the engine reported, so that a resume or pause repeated without the opposite
+ * hook in between does not send the same messages to the Flutter module again. The two lifecycle
+ * hooks build small route/action/controller JSON messages and push them to the Flutter module;
+ * pausing sends a save message before a share message. The storage methods read the context held
+ * by Util, so Util needs a context before loadFromLocalStorage or saveToLocalStorage runs.
+ * setContext here only feeds Track.
  */
 package in.mellavo;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PSPNGameSpecific {
     public static final String TAG = "TileEmpire";
     /**
@@ -31,6 +35,20 @@
     public static final String QUESTS_DATA = "tilescapes_quests.json";
     public static final String QUESTS_COME_BACK_NOTIF = "xpromo_notif_tilescapes_quests.json";
     public static final String QUESTS_NOTIF_DATA = "notif_tilescapes_quests.json";
+
+    /**
+     * No lifecycle hook has been reported yet, so the first resume and the first pause both go
+     * through.
+     */
+    private static final int LIFECYCLE_UNKNOWN = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+
+    /**
+     * The last lifecycle hook the engine reported. Updated atomically because the engine may call
+     * the hooks from different threads.
+     */
+    private static final AtomicInteger lifecycleState = new AtomicInteger(LIFECYCLE_UNKNOWN);
 
 
     public static void setContext(Context c) {
@@ -86,39 +104,42 @@
     }
 
     public static void onAppResume() {
+        // The engine can report a resume more than once without a pause in between; only the
+        // first resume after a pause, or the very first hook, asks Flutter for the shared data.
+        if (lifecycleState.getAndSet(LIFECYCLE_RESUMED) == LIFECYCLE_RESUMED) {
+            return;
+        }
+        sendQuestsLifecycleMessage("gettingSharedData");
+    }
+
+    public static void onAppPause() {
+        // A repeated pause would save and share the same progress again, so only the first pause
+        // after a resume, or the very first hook, sends anything.
+        if (lifecycleState.getAndSet(LIFECYCLE_PAUSED) == LIFECYCLE_PAUSED) {
+            return;
+        }
+        // The saveProgress message goes out before the shareDataBetweenGames message.
+        sendQuestsLifecycleMessage("saveProgress");
+        sendQuestsLifecycleMessage("shareDataBetweenGames");
+    }
+
+    /**
+     * Sends a message for the quests controller on the pspn route, carrying the given action, to
+     * the Flutter module.
+     */
+    private static void sendQuestsLifecycleMessage(String action) {
         // A failing put is swallowed, so the message is still sent with whatever keys were set
         // before the failure.
         JSONObject obj = new JSONObject();
         try {
             obj.put("route", "pspn");
-            obj.put("action", "gettingSharedData");
+            obj.put("action", action);
             obj.put("controller", "quests");
         } catch (Exception e) {
         }
-        // The trailing false is the isEngineReady flag of the three-argument overload; both
-        // lifecycle hooks pass false for both flags.
+        // The trailing false is the isEngineReady flag of the three-argument overload; every
+        // lifecycle message passes false for both flags.
         FlutterBridge.sendDataToFlutterModule(obj.toString(), false, false);
-    }
-
-    public static void onAppPause() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("route", "pspn");
-            obj.put("action", "saveProgress");
-            obj.put("controller", "quests");
-        } catch (Exception e) {
-        }
-        // The saveProgress message goes out before the shareDataBetweenGames message built below.
-        FlutterBridge.sendDataToFlutterModule(obj.toString(), false, false);
-
-        JSONObject obj1 = new JSONObject();
-        try {
-            obj1.put("route", "pspn");
-            obj1.put("action", "shareDataBetweenGames");
-            obj1.put("controller", "quests");
-        } catch (Exception e) {
-        }
-        FlutterBridge.sendDataToFlutterModule(obj1.toString(), false, false);
     }
 
     public static String loadFromLocalStorage(String filename) {
@@ -134,5 +155,21 @@
         return true;
     }
 
+    /**
+     * Whether the last lifecycle hook the engine reported was a resume. False before any hook has
+     * been reported.
+     */
+    public static boolean isAppInForeground() {
+        return lifecycleState.get() == LIFECYCLE_RESUMED;
+    }
+
+    /**
+     * Forgets the last reported lifecycle hook, so the next hook sends its messages whichever
+     * kind it is. Meant for tests, which share this static state.
+     */
+    static void resetLifecycleState() {
+        lifecycleState.set(LIFECYCLE_UNKNOWN);
+    }
+
 
 }
